The helper that installs and upgrades an upgrade package never waits for the node. It fires the install action and reads the state straight away, while the install probably runs in the background. A fresh package is then often still not installed, the reboot upgrade is skipped, and the call reports failure. It also reports the upgrade result the instant the reboot is requested. The timeout and interrupt exceptions the method declares are never raised. The helper should wait for the install and for the upgrade result, within bounded times, before it answers.

Today `upgradePackageInit` looks up or creates the UpgradePackage MO and reads its state. If the state is 0 it calls `actionInstall`. It then reads the state again, and if it is 1 it calls `actionRebootNodeUpgrade`. Last, it returns true when the state is 1 with progress header `JVM_RESTART_REQ`, or when the state is 7. Each of these reads comes immediately after the preceding action, with nothing in between.

The comments in the method take the state to move from downloaded (0) to installed (1) as a result of the install. An install action on a node MO is almost certainly an asynchronous job, so the method should not expect it to complete before the next line runs. The immediate read after `actionInstall` will most likely still show 0, or some intermediate installing state. The `== 1` branch is then skipped, no reboot upgrade is ever requested, and the final check returns false. The same applies after `actionRebootNodeUpgrade`: the progress header is read microseconds later, before the node could plausibly have reported `JVM_RESTART_REQ`.

The signature already declares `TimeoutException` and `InterruptedException`. Nothing in the body can throw them, which suggests waiting was always intended here. I want to give the method that behaviour. After the install action it polls the state until it reaches installed, and gives up with a `TimeoutException` if that takes longer than a bound. After the reboot upgrade action it polls the success condition until it holds or a second bound runs out.

The two waits fail in different ways on purpose. If the install never reaches the installed state, there is nothing sensible to do next: the reboot upgrade must not be started from an unknown state. So that wait throws a `TimeoutException`, and the message carries the package name, the bound and the last state read. The upgrade wait is different. The caller stores its outcome in a boolean, and a false answer already means the upgrade is not confirmed. So that wait returns false when its bound runs out. This keeps the boolean meaning what it means today and gives the existing exception a real use.

I considered a single generic wait helper driven by a condition object. The file imports a backport of `java.util.concurrent`, which suggests a pre-generics Java level, and an anonymous inner class per condition would be clumsier than two small loops. I will write `waitForInstalled` and `waitForUpgradeAccepted` as plain loops. They share a small `pause` method that sleeps for the poll interval, or for whatever time remains if that is shorter. The deadline is then never overshot by a whole interval. I compute the deadline from `System.currentTimeMillis()` once before each loop.

The success test currently appears once, inline, and it reads `getState` twice. Since it will now run both in the polling loop and as the plain answer when no action was started, I will move it into an `isUpgradeAccepted` method. That method reads the state once and keeps the exact precedence of the old expression: state 1 with progress header `JVM_RESTART_REQ`, or state 7 whatever the progress. The comment about `&&` binding tighter than `||` moves along with it. The helpers declare `MoAccessException` because `getState` and `getProgressHeader` are called in a method that declares it, so that is probably what they can throw.

The magic numbers 0, 1 and 7 now appear in several places. I will name them `STATE_DOWNLOADED`, `STATE_INSTALLED` and `STATE_UPGRADE_ACCEPTED`. The first two follow the existing comments. For state 7 I only name what the method treats it as, an accepted upgrade, and claim nothing more about it.

For the bounds, I will use defaults of 30 minutes for the install, 10 minutes for the upgrade result and a 5 second poll interval, all as named constants. The caller constructs the helper with no arguments, so the no-argument constructor stays and uses these defaults. A second public constructor takes the three values. This makes the waits testable with short bounds and lets a caller with a slow node ask for more. It rejects negative timeouts and a poll interval that is not positive, since a zero interval would spin. The three values are stored in final fields.

Here is an example with a new package. Say the path is "up/abc_CXP123_R1.xml", no MO named "CXP123_R1" exists, the created MO starts in state 0, and the install takes a minute. Under the present lines, `actionInstall` is called and the very next read still gives 0. Neither the reboot nor a true answer follows, and the method returns false. Under the new lines, the state is read every 5 seconds. Once it shows 1, `actionRebootNodeUpgrade` is called, and the success condition is then polled every 5 seconds for up to 10 minutes. When the node reports state 1 with progress header 23, or state 7, the method returns true.

Now a rerun where the MO is already in state 7. Under the present lines, both actions are skipped and the inline check returns true. Under the new lines, both actions are also skipped and no wait happens, and `isUpgradeAccepted` returns true. If the MO is found in state 1, the reboot upgrade is still requested, exactly as today, and only then does the wait start. If the MO is in some other state, for instance an install left running by an earlier call that timed out, the method still answers from the present state without starting anything. That matches today's result for that case.

The bounds also have edge cases. With an upgrade timeout of 0, the upgrade wait checks the condition once and returns, which is today's immediate answer. With an install timeout of 0, the method throws right away unless the install has already finished. That is stricter than today, and it is the intended meaning of "no time to wait". An interrupt during a sleep propagates as `InterruptedException`, which the method already declares, so the caller needs no change. `createUpgradePackage`, `getUpgradePackageName` and the transaction methods stay as they are.

The method Javadoc needs updating. It should say that the method waits for the install and for the upgrade result. The `@return` line should say what true means. The `TimeoutException` and `InterruptedException` entries should describe when they now happen. The inline comment about reading the state before each step is replaced by one that explains the polling.

Tests should pin down several things, using a stub MO and millisecond bounds. A state that changes from 0 to 1 after a few reads leads to exactly one install and one reboot request, then true once the progress header reads 23. A state that stays at 0 raises `TimeoutException` and never requests a reboot. A reboot whose progress never reaches 23 returns false after the upgrade bound. A found MO in state 7 returns true without calling any action. The constructor rejects a zero poll interval.

@@ -42,9 +42,65 @@
     /** progressId. */
     private static final int JVM_RESTART_REQ = 23;
 
+    /** State of an upgrade package that is downloaded but not yet installed. */
+    private static final int STATE_DOWNLOADED = 0;
+
+    /** State of an installed upgrade package. */
+    private static final int STATE_INSTALLED = 1;
+
+    /** State accepted as a finished upgrade whatever the progress header says. */
+    private static final int STATE_UPGRADE_ACCEPTED = 7;
+
+    /** Default time to wait for the install to reach the installed state, in milliseconds. */
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Default time to wait for the reboot upgrade to report its result, in milliseconds. */
+    private static final long DEFAULT_UPGRADE_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /** Default interval between two state reads, in milliseconds. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5L * 1000L;
+
+    /** Time to wait for the install, in milliseconds. */
+    private final long installTimeoutMs;
+
+    /** Time to wait for the upgrade result, in milliseconds. */
+    private final long upgradeTimeoutMs;
+
+    /** Interval between two state reads, in milliseconds. */
+    private final long pollIntervalMs;
+
+    /**
+     * Creates a helper with the default install and upgrade timeouts.
+     */
+    public UpgradePackageHelp() {
+        this(DEFAULT_INSTALL_TIMEOUT_MS, DEFAULT_UPGRADE_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a helper with the given timeouts.
+     * 
+     * @param installTimeoutMs
+     *            time to wait for the install to reach the installed state, in milliseconds
+     * @param upgradeTimeoutMs
+     *            time to wait for the reboot upgrade to report its result, in milliseconds
+     * @param pollIntervalMs
+     *            interval between two state reads, in milliseconds
+     */
+    public UpgradePackageHelp(final long installTimeoutMs, final long upgradeTimeoutMs, final long pollIntervalMs) {
+        if (installTimeoutMs < 0 || upgradeTimeoutMs < 0 || pollIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative and the poll interval must be positive");
+        }
+        this.installTimeoutMs = installTimeoutMs;
+        this.upgradeTimeoutMs = upgradeTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     /**
      * Looks up the upgrade package MO, creates it if it does not exist, then installs and
-     * upgrades it depending on its state.
+     * upgrades it depending on its state. After the install it waits until the package is
+     * installed, and after the reboot upgrade it waits until the result is reported, each
+     * within its own timeout.
      * 
      * @param upFilePathOnFtpServer
      *            o&m Upgrade package file path in ftp server
@@ -55,18 +111,18 @@
      * @param password
      *            password
      * 
-     * @return true, if upgradePackageInit
+     * @return true, if the upgrade is accepted within the upgrade timeout
      * 
      * @throws MoAccessException
      *             moAccessException
      * @throws TimeoutException
-     *             timeoutException
+     *             if the install does not reach the installed state within the install timeout
      * @throws TransactionRolledBackException
      *             transactionRolledBackException
      * @throws InactiveTransactionException
      *             inactiveTransactionException
      * @throws InterruptedException
-     *             interruptedException
+     *             if the thread is interrupted while waiting
      */
     public boolean upgradePackageInit(final String upFilePathOnFtpServer, final String address, final String userName,
             final String password) throws MoAccessException, TimeoutException, TransactionRolledBackException,
@@ -84,30 +140,102 @@
 
         // upgradePackage state = UPGRADEPACKAGE_DOWNLOADED
         /* Install the UP file on FTP server */
-        if (upgradePackageMo.getState(null) == 0) {
-            // The state is read again before each step because each action may change it. A
-            // package installed just now is upgraded in the same call.
+        if (upgradePackageMo.getState(null) == STATE_DOWNLOADED) {
+            // The install runs in the background on the node, so the state is polled until it
+            // reaches the installed state. A package installed just now is upgraded in the same
+            // call.
             upgradePackageMo.actionInstall(null);
+            waitForInstalled();
         }
         // upgradePackage state = UPGRADEPACKAGE_INSTALLED
         /* upgrade rebootNode */
-        if (upgradePackageMo.getState(null) == 1) {
-            // State 1 is the installed state noted above. The reboot upgrade starts only from
-            // there.
+        if (upgradePackageMo.getState(null) == STATE_INSTALLED) {
+            // The reboot upgrade starts only from the installed state, and its result is
+            // awaited for at most the upgrade timeout.
             upgradePackageMo.actionRebootNodeUpgrade(null);
+            return waitForUpgradeAccepted();
         }
 
         // return status
-        if ((upgradePackageMo.getState(null) == 1)
-                && (upgradePackageMo.getProgressHeader(null) == JVM_RESTART_REQ)
-                || (upgradePackageMo.getState(null) == 7)) {
-
-            // && binds tighter than ||, so success means state 1 with progress header
-            // JVM_RESTART_REQ, or state 7 regardless of progress.
-            return true;
-        } else {
-            return false;
-        }
+        // Nothing was started in this call, so the present state decides the result.
+        return isUpgradeAccepted();
+    }
+
+    /**
+     * Waits until the upgrade package reaches the installed state.
+     * 
+     * @throws MoAccessException
+     *             moAccessException
+     * @throws TimeoutException
+     *             if the installed state is not reached within the install timeout
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    private void waitForInstalled() throws MoAccessException, TimeoutException, InterruptedException {
+        AiMessageLog.traceEnter(getClass(), "Wait for UpgradePackageMo install !");
+        long deadline = System.currentTimeMillis() + installTimeoutMs;
+        int state = upgradePackageMo.getState(null);
+        while (state != STATE_INSTALLED) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException("Install of upgrade package " + packageName + " not finished within "
+                        + installTimeoutMs + " ms, state is " + state);
+            }
+            pause(remaining);
+            state = upgradePackageMo.getState(null);
+        }
+    }
+
+    /**
+     * Waits until the upgrade package reports an accepted upgrade.
+     * 
+     * @return true, if the upgrade is accepted within the upgrade timeout
+     * 
+     * @throws MoAccessException
+     *             moAccessException
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    private boolean waitForUpgradeAccepted() throws MoAccessException, InterruptedException {
+        AiMessageLog.traceEnter(getClass(), "Wait for UpgradePackageMo upgrade !");
+        long deadline = System.currentTimeMillis() + upgradeTimeoutMs;
+        while (!isUpgradeAccepted()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            pause(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the upgrade package reports an accepted upgrade.
+     * 
+     * @return true, if the upgrade is accepted
+     * 
+     * @throws MoAccessException
+     *             moAccessException
+     */
+    private boolean isUpgradeAccepted() throws MoAccessException {
+        int state = upgradePackageMo.getState(null);
+        // && binds tighter than ||, so success means state 1 with progress header
+        // JVM_RESTART_REQ, or state 7 regardless of progress.
+        return state == STATE_INSTALLED && upgradePackageMo.getProgressHeader(null) == JVM_RESTART_REQ
+                || state == STATE_UPGRADE_ACCEPTED;
+    }
+
+    /**
+     * Sleeps for the poll interval, or for the remaining time if that is shorter.
+     * 
+     * @param remaining
+     *            time left before the deadline, in milliseconds
+     * 
+     * @throws InterruptedException
+     *             if the thread is interrupted while sleeping
+     */
+    private void pause(final long remaining) throws InterruptedException {
+        Thread.sleep(Math.min(remaining, pollIntervalMs));
     }
 
     /**
